When a page of notifications fails to load, the list is left in the wrong state. An unsuccessful response always reports the list as empty, even when earlier pages are already loaded. A page with one malformed entry leaves some of its rows in the list and reports nothing. A failed page should leave the loaded notifications untouched, and the empty state should reflect what the list actually holds.

Two failure paths in the response handling disagree with the contents of `items`. The unsuccessful-status branch posts `NotificationEmptyListEvent(true)` unconditionally, which is only right when nothing has been loaded yet. The parsing path appends to `items` as it goes: first the count rows on page 1, then the rows of each notification. If one entry throws, the rows before it are already in `items`, and the `catch` block only prints the stack trace.

Suppose 20 rows are loaded and page 2 comes back with an error status. Today the event carries `true`, so whatever listens for it probably covers 20 good rows with an empty view. With the value taken from `items.size < 1`, the event carries `false` and the rows stay. If `items` has no rows, the same expression gives `true`, so a failed first load reports what it does now. Now suppose page 2 is readable but its third entry is malformed. Today the rows of the first two entries stay in `items` after the exception. The adapter is probably backed by that same list and is not told about them, and a `RecyclerView` can crash when its data changes without a notification.

I collect the rows of a page in a local `pageItems` list and copy them into `items` only once the loop has finished. In the malformed example `pageItems` holds the rows of two entries when the exception is thrown, and they are discarded with it, so `items` is exactly as it was. Row order does not change for a good page, because the count rows still go in first and the notifications follow. An empty result array still adds nothing beyond the count rows on page 1.

The alternative is to catch exceptions per entry and skip only the bad one. That would show more of a damaged page, but it would silently hide single notifications, and a failure in the count object would still need separate handling. Removing the partial rows from `items` in the `catch` block would also work, but it means remembering the old size and undoing changes. Not touching the shared list until the page is complete is simpler. The cost is that the valid entries of a malformed page are not shown either.

The `catch` block also has to post the event, because a first page that cannot be parsed now leaves `items` without any rows and the screen should be able to show its empty state. It uses the same size check as the error-status branch. A test should pin down three cases: an error status with rows loaded posts `false`, an error status with no rows posts `true`, and a page whose last entry is malformed leaves `items` unchanged and posts an event matching its size. Whether a refresh clears `items` before requesting page 1 still has to be checked, but the size check gives a truthful answer either way.

@@ -80,6 +80,10 @@
 
                                     val notificationResult = Utils.createNotificationData(it)
 
+                                    // Rows are collected here first, so an entry that cannot be
+                                    // parsed leaves items as it was instead of half a page longer.
+                                    val pageItems = ArrayList<BaseItem>()
+
                                     // Only page 1 adds the first "activity_count" object as count
                                     // rows at the head of the list.
                                     if (page == 1) {
@@ -87,15 +91,17 @@
                                                 it.getJSONArray("activity_count").getJSONObject(0)
                                         val notificationCountModel =
                                                 NotificationCountModel(notificationCount)
-                                        items.addAll(notificationCountModel.feedItems)
+                                        pageItems.addAll(notificationCountModel.feedItems)
                                     }
 
                                     // Runs from 0 to length minus 1; an empty array adds nothing.
                                     for (i in 0..notificationResult.length().dec()){
                                         val notificationModel =
                                                 notificationResult.getJSONObject(i)
-                                        items.addAll(NotificationModelNew(notificationModel).feedItems)
+                                        pageItems.addAll(NotificationModelNew(notificationModel).feedItems)
                                     }
+
+                                    items.addAll(pageItems)
 
                                     AppLogger.error("Notification Model", notificationResult.toString())
                                 }
@@ -116,11 +122,13 @@
 
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                // An unreadable page still reports whether any rows are loaded.
+                                EventBus.getDefault().post(NotificationEmptyListEvent(items.size < 1))
                             }
                         } else {
-                            // An unsuccessful status flags the list as empty without touching
-                            // items.
-                            EventBus.getDefault().post(NotificationEmptyListEvent(true))
+                            // An unsuccessful status does not touch items, so the list counts as
+                            // empty only when no earlier page has filled it.
+                            EventBus.getDefault().post(NotificationEmptyListEvent(items.size < 1))
 
                         }
 
